One of the dialogs loads a student's avatar through `ShowImageUtils.loadImageWithPlaceholder(url, drawable, imageView)`. That method does not exist, so the call cannot compile. More generally, a plain image can only be shown with the shared error icon. Rounded and circular images already let the caller pick the fallback drawable, but plain images do not.

Plain images should accept a caller-chosen drawable, used for both loading and error, under that name. The existing helpers must keep behaving exactly as they do today. The same Glide request is currently written out four times, so the fallback handling can drift between shapes; that repetition should go.

The class offers four ways to put a URL into an `ImageView`, and every one of them writes out the full Glide chain. Each calls `Glide.with(App.getContext())`, `load(url)`, `error(x)` and `placeholder(x)` with the same drawable, then adds a shape and calls `into(targetImageView)`. `showImageView` adds no shape and hard-codes `R.mipmap.icon_error`. `showImageViewToCircle` and `showErrorToCircle` are the same code apart from where the drawable comes from: one uses `R.mipmap.icon_error`, the other uses the caller's `error` argument. Both then apply `transforms(new CenterCrop(), new RoundedCorners(radius))`. `showCircle` takes the drawable from the caller and uses `circleCrop()`.

So the pairing of shapes and fallbacks is uneven. Rounded and circular images can choose their fallback, but a plain image cannot. The program already expects that pairing to exist: the join-group dialog under the view package calls `ShowImageUtils.loadImageWithPlaceholder` with a head image URL, `R.mipmap.icon_head_shot` and an avatar view. Nothing by that name is defined here, so that call site does not build. The name is fixed by that caller, and the argument order must be URL, drawable, view.

I could add the missing method as a fifth copy of the chain. That would make the duplication worse, and duplication is the other weakness here. If someone later decides the fallback needs to be handled differently, four or five places would have to change in step. Instead I want one private method that owns the request: it takes the URL, a single fallback drawable, a `RequestOptions` carrying the shape, and the target view. It sets that drawable as both error and placeholder, applies the options and loads into the view. Every public helper then becomes a one-line delegation that only decides the fallback and the shape.

I considered keeping the chain in each method and extracting only the shape options. That still repeats the `error`/`placeholder` pair everywhere, and that pair is exactly what the class comment promises is uniform. Passing `RequestOptions` into the shared method fits better because `showImageViewToCircle` and `showErrorToCircle` already build a `new RequestOptions()` and hand it to `apply`. For the plain case, an empty `new RequestOptions()` adds nothing. For the circle case, `new RequestOptions().circleCrop()` has the same effect as calling `circleCrop()` on the builder.

The public methods then line up like this. `showImageView` delegates to `loadImageWithPlaceholder` with `R.mipmap.icon_error`. `loadImageWithPlaceholder` calls the shared method with an empty options object. `showImageViewToCircle` delegates to `showErrorToCircle` with `R.mipmap.icon_error`, so the rounded-corner transform is written once. `showErrorToCircle` and `showCircle` call the shared method with their transforms. No public signature changes and no name is removed, so every existing call keeps compiling.

I need to be sure the behaviour is identical, not merely similar. In Glide, `apply` merges only the fields the given options actually set. An options object that carries only a transform therefore leaves the error and placeholder drawables set just before it untouched. That is the same order the current rounded-corner helpers use: error and placeholder first, then `apply`. For the circular helper, the current code calls `circleCrop()` after the placeholder, and the new code applies options whose only setting is the circle crop, so the result is the same. The context also stays `App.getContext()`, so requests remain independent of any Activity.

Two worked examples. First, `showErrorToCircle(coverPic, R.mipmap.icon_tiku_error, 10, iv)`. Today it shows `icon_tiku_error` while loading and on failure, center-crops the image, then rounds its corners by 10 pixels. After the change it reaches the shared method with fallback `icon_tiku_error` and options holding `CenterCrop` then `RoundedCorners(10)`, which gives the same result. Second, `loadImageWithPlaceholder(headImg, R.mipmap.icon_head_shot, avatarImage)`. Today it does not compile. Afterwards it shows `icon_head_shot` while loading and on error, with no cropping or rounding. That matches what `showImageView` does with `icon_error`.

Edge cases follow from Glide rather than from this class. A null or empty URL still goes into `load` and ends on the fallback drawable, as it does now. A radius of 0 still produces `RoundedCorners(0)`, which Glide may reject, exactly as before; I am not adding any checks, because that would change what callers get today. The plain helper deliberately does no cropping. Callers that want a circular avatar already have `showCircle`, and the new method should not guess a shape that its name does not promise.

Some comments have to follow the change. The class header says each helper uses one drawable as both placeholder and error image. That stays true, but it should now say the drawable can be the shared error icon or the caller's choice for every shape, and that all shapes build their request in one place. The comment inside `showImageViewToCircle` describes CenterCrop running before RoundedCorners in a single transforms call. It remains accurate, because that is precisely what the delegated call does. `showErrorToCircle` has no documentation yet, so I am adding a short one in the file's existing style, along with one for the new public method and the private helper.

A test should pin down that each public helper ends up with the expected fallback drawable and transform. `showImageView` and `showImageViewToCircle` must keep `icon_error` as their fallback. `showErrorToCircle` and `showCircle` must use whatever drawable they are given. `loadImageWithPlaceholder` must use its drawable and apply no transform. The join-group dialog compiling against the new method is itself a check of the name and argument order.

@@ -1,8 +1,9 @@
 /*
  * Displays images through Glide bound to the application context, so requests need no Context
  * argument and are not tied to any Activity. Each helper uses one drawable as both placeholder and
- * error image. The helpers differ only in shape: plain, center-cropped with rounded corners, or
- * circular.
+ * error image: either the shared R.mipmap.icon_error or one chosen by the caller, for every shape.
+ * The helpers differ only in shape: plain, center-cropped with rounded corners, or circular, and
+ * they all build the same request in one place so the fallback handling cannot drift apart.
  */
 package com.garrotec.lyjy.utils.image;
 
@@ -25,11 +26,20 @@
    */
   public static void showImageView(String url, ImageView targetImageView) {
 
-    Glide.with(App.getContext())
-            .load(url)
-            .error(R.mipmap.icon_error)
-            .placeholder(R.mipmap.icon_error)
-            .into(targetImageView);
+    loadImageWithPlaceholder(url, R.mipmap.icon_error, targetImageView);
+
+  }
+
+  /**
+   * 显示普通图片，加载中和加载失败时显示指定的图片
+   *
+   * @param url             加载的地址
+   * @param placeholder     加载中和错误时显示的图片
+   * @param targetImageView 被加载的view
+   */
+  public static void loadImageWithPlaceholder(String url, int placeholder, ImageView targetImageView) {
+
+    load(url, placeholder, new RequestOptions(), targetImageView);
 
   }
 
@@ -45,28 +55,23 @@
     // CenterCrop runs before RoundedCorners in a single transforms call, so the image first fills
     // the view and then the cropped result is rounded; with radius 8, each corner of the cropped
     // bitmap is rounded by 8 pixels.
-    Glide.with(App.getContext())
-            .load(url)
-            .error(R.mipmap.icon_error)
-            .placeholder(R.mipmap.icon_error)
-            .apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(radius))
-            )
-            .into(targetImageView);
+    showErrorToCircle(url, R.mipmap.icon_error, radius, targetImageView);
 
   }
 
 
+  /**
+   * 显示带圆角的图片，加载中和加载失败时显示指定的图片
+   *
+   * @param url             加载的地址
+   * @param error           加载中和错误时显示的图片
+   * @param radius          圆角大小
+   * @param targetImageView 被加载的view
+   */
   public static void showErrorToCircle(String url,int error ,int radius, ImageView targetImageView) {
 
-    Glide.with(App.getContext())
-            .load(url)
-            .error(error)
-            .placeholder(error)
-            .apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(radius))
-            )
-            .into(targetImageView);
+    load(url, error, new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(radius)), targetImageView);
 
   }
 
@@ -80,14 +85,27 @@
   public static void showCircle(String url, int errorImg, ImageView targetImageView) {
 
     // circleCrop crops the image to the largest centered circle.
+    load(url, errorImg, new RequestOptions().circleCrop(), targetImageView);
+
+  }
+
+  /**
+   * 所有显示方法共用的加载流程
+   *
+   * @param url             加载的地址
+   * @param fallback        加载中和错误时显示的图片
+   * @param options         图片形状（裁剪、圆角等）
+   * @param targetImageView 被加载的view
+   */
+  private static void load(String url, int fallback, RequestOptions options, ImageView targetImageView) {
+
     Glide.with(App.getContext())
             .load(url)
-            .error(errorImg)
-            .placeholder(errorImg)
-            .circleCrop()
+            .error(fallback)
+            .placeholder(fallback)
+            .apply(options)
             .into(targetImageView);
 
   }
 
-
 }
